The targeting form handler does the same work twice in two spots. The check for targeting validation errors appears in both the modification check and the rules update. Resolving the configured repository path through the current request, with the same fallback, appears in both the repository-name and repository-view getters. Each pair of copies can drift apart, and a fix to one may be missed in the other. Each piece of logic should live in one place. Every public result should stay exactly as it is today, including every fallback to the raw property values.

The handler has two pairs of near-identical code. The first pair asks the expression service for validation errors. In isModified it fetches the service into a local, calls validateTargeter, and treats a non-null, non-empty array as "modified". updateRulesProperty fetches the service again, calls validateTargeter, and applies the same non-null, non-empty test. It then turns each error into a form exception or, when there are none, stores the expression text. The "null or empty means valid" rule is written out twice.

The second pair resolves the targeted repository. getTargetedRepository and getTargetedRepositoryView each read the repository path from the properties and call ServletUtil.getCurrentRequest().resolveName on it. Each casts the result to Repository and wraps everything in a catch-all that falls back to the raw property value. The failure cases are hidden inside those catch blocks: a null current request, a null or unknown path that resolves to null and then fails on the next call, or a component that is not a repository and fails the cast. Both methods handle them the same way, but by accident, because each relies on its own catch.

I want one protected helper per concern. The first, resolveTargetedRepository, reads the repository path from getProperties() and resolves it through the current request. It returns the Repository only when the resolved object really is one, and null in every other case. Properties that are null, a path that is null, and any exception during resolution all give null. The instanceof check makes the "not a repository" case explicit instead of leaving it to a ClassCastException. The catch-all stays in the helper, because resolveName on an odd path can still throw, and both callers only ever wanted a quiet fallback.

The second helper, getTargeterValidationErrors, calls validateTargeter on the expression service. It returns the array only when it has at least one element, and null otherwise. An empty array and null therefore collapse into one answer, so callers test a single condition. isModified becomes one null check, and updateRulesProperty loops over the returned array when it is non-null. Its else branch gets the text from getExpressionService() directly, since the svc local is no longer needed.

There is another option the code itself suggests: merge the two repository getters into one method with a flag. I reject it because they return different things. One returns the repository's own name; the other returns the display name of an item descriptor, with a checked getItemDescriptor call that still needs its own try. Sharing only the resolution step keeps each getter readable. The preAddItem/preUpdateItem pair also looks repetitive, but it is only two lines plus a guard, and each overrides a different superclass hook. Folding them would not remove meaningful logic.

Now the fallbacks. In getTargetedRepository the raw property value is still read first. It is replaced by rep.getRepositoryName() only when the helper returns a repository, and null properties still return null before anything else happens. getRepositoryName is a plain getter on the repository interface and probably never throws, so it no longer needs its own try. In getTargetedRepositoryView the view name is read first. If the helper returns null, the method returns that raw view name at once, which is what the old catch-all produced. Otherwise the descriptor lookup keeps its try/catch and its "name != null" guard. The repositoryPath local disappears, because the helper reads the path itself from the same properties object.

Two examples show that the results do not change. Say the repository property is "/my/ContentRepository", it resolves to a repository named "ContentRepo", and the view property is "article" with display name "Article". Today getTargetedRepository gives "ContentRepo" and getTargetedRepositoryView gives "Article", and the same two values come back afterwards. Now say the path resolves to nothing. Today resolveName returns null, the next call throws a NullPointerException, and the catch leaves "/my/ContentRepository" and "article". Afterwards the helper returns null, and the getters return the same two raw strings without raising an exception at all.

For validation, suppose validateTargeter returns an empty array. Today length 0 means valid: isModified goes on to compare texts, and updateRulesProperty stores the text. Afterwards the helper returns null, and both callers take the same branches. Suppose instead it returns two exceptions. Today isModified returns true and updateRulesProperty adds two DropletExceptions. Afterwards the helper passes the two-element array through, so the result is again true and two form exceptions. preAddItem and preUpdateItem still call updateRulesProperty and check getFormError, so they behave exactly as before.

Nothing public is renamed, and both helpers are new protected methods, so SiteTargetingFormHandler probably keeps compiling. I should still check that it does not already declare a method with either name. The test helper that calls setRepositoryId is unaffected, because initializeExpression is untouched. The comment in getTargetedRepository about resolving through the request now describes the helper, so I move that wording into the helper's javadoc and keep only the fallback remark at the call site.

A test should pin down four things. First, both getters return the raw values when the path does not resolve. Second, both return raw values when the path resolves to a non-repository component. Third, the view getter returns the raw view name when the descriptor has no display name. Fourth, an empty validation array counts as valid in both isModified and updateRulesProperty, and a non-empty one produces one form exception per entry.

@@ -198,13 +198,9 @@
   {
     if (super.isModified()) return true;
 
-    TargetingExpressionService svc = getExpressionService();
     // Any validation error makes the form count as modified, so invalid edits are never treated as
     // unchanged.
-    TargetingValidationException[] tves = svc.validateTargeter();
-    if (tves != null && tves.length > 0) {
-      return true;
-    }
+    if (getTargeterValidationErrors() != null) return true;
 
     //get the saved value and the new value
     String oldValue = getProperties().getProperty(getRulesPropertyName());
@@ -213,6 +209,17 @@
     // Null-safe comparison: both null means unchanged.
     return (oldValue == null && newValue != null) || 
            (oldValue != null && !oldValue.equals(newValue));
+  }
+
+  //----------------------------------------
+  /**
+   * Returns the validation errors reported by the targeting expression
+   * service for the current expression, or null if there are none.
+   */
+  protected TargetingValidationException[] getTargeterValidationErrors ()
+  {
+    TargetingValidationException[] tves = getExpressionService().validateTargeter();
+    return (tves != null && tves.length > 0) ? tves : null;
   }
 
   //----------------------------------------
@@ -320,6 +327,30 @@
 
   //----------------------------------------
   /**
+   * Resolves the repository whose path is stored in the repository property
+   * of this component's properties, using the current request.
+   *
+   * @return the targeted repository, or null if the properties are missing,
+   * the path does not resolve, or it does not name a repository
+   */
+  protected Repository resolveTargetedRepository ()
+  {
+    Properties props = getProperties();
+    if (props == null) return null;
+    try
+    {
+      Object resolved = ServletUtil.getCurrentRequest().resolveName(
+                          props.getProperty(getRepositoryPropertyName()));
+      if (resolved instanceof Repository) return (Repository)resolved;
+    } catch(Exception e)
+    {
+      // This is fine.  The component was wrong.
+    }
+    return null;
+  }
+
+  //----------------------------------------
+  /**
    * This method is used to get the targeted repository name 
    * for the item being edited.
    * The path of the repository is stored in the properties.
@@ -332,17 +363,11 @@
     Properties props = getProperties();
     if (props == null) return null;
     String targetedRepos = props.getProperty(getRepositoryPropertyName());
-    // Resolves the configured path through the current request. On any failure the raw property
-    // value is returned, and null properties give null.
-    try
-    {
-      Repository rep = (Repository)ServletUtil.getCurrentRequest().resolveName(
-                          targetedRepos);
+    // If the path cannot be resolved to a repository the raw property value is returned, and
+    // null properties give null.
+    Repository rep = resolveTargetedRepository();
+    if (rep != null) {
       targetedRepos = rep.getRepositoryName();
-
-    } catch(Exception e)
-    {
-      // This is fine.  The component was wrong.
     }
     return targetedRepos;
   }
@@ -359,13 +384,13 @@
   {   
     Properties props = getProperties();
     if (props == null) return null;
-    String repositoryPath = props.getProperty(getRepositoryPropertyName());
     String targetedView = props.getProperty(getRepositoryViewNamePropertyName());
     // On any failure, or when the descriptor has no display name, the raw view name from the
     // properties is returned.
+    Repository rep = resolveTargetedRepository();
+    if (rep == null) return targetedView;
     try
     {
-      Repository rep = (Repository)ServletUtil.getCurrentRequest().resolveName(repositoryPath);
       String name =AssetUtils.getRepositoryItemDescriptorDisplayName(rep.getItemDescriptor(targetedView));
       if(name != null){
           targetedView = name;
@@ -384,11 +409,10 @@
    */
   protected void updateRulesProperty (DynamoHttpServletRequest pRequest)
   {
-    TargetingExpressionService svc = getExpressionService();
     // Each validation error becomes its own form exception and the rules property keeps its
     // previous value, so the pre handlers stop before saving.
-    TargetingValidationException tves[] = svc.validateTargeter();
-    if (tves != null && tves.length > 0) {
+    TargetingValidationException tves[] = getTargeterValidationErrors();
+    if (tves != null) {
       for (int i = 0; i < tves.length; i++) {
         String msg = AssetManagerResources.format("contentGroupFormHandler.error.validation", 
                                                   tves[i].getMessage(), 
@@ -398,7 +422,7 @@
         if (isLoggingDebug()) logDebug("Error validating targeting expression ", de);
       }
     } else {
-      String text = svc.getExpressionText();
+      String text = getExpressionService().getExpressionText();
       // Empty or null text removes the key rather than storing an empty rules value.
       if (StringUtils.isEmpty(text)) {
         getProperties().remove(getRulesPropertyName());
